A settings reply carries an expireIn duration, but nothing records when that duration started to count. A component that holds the reply for a while, or receives it through a Parcel, sees the same number however old it is and cannot tell whether the reply is still good. Let callers ask how many milliseconds are left, never below zero and null when unknown, and whether the reply has expired, optionally a margin early. They state the unit of expireIn themselves. Passing through a Parcel must not restart the count, and getExpireIn must keep returning the raw value.

The reply holds expireIn as a bare Long. setExpireIn stores it, getExpireIn hands it back, and the Parcel code writes it last and reads it last. The name says it is a span rather than a date, and a span only means something together with the moment it began. That moment is kept nowhere, so the number is accurate when the reply is built and slowly becomes misleading afterwards.

Take a reply whose expireIn is 3600, counted in seconds, set when the device's elapsed clock reads 10000 milliseconds. Another component unparcels it when the clock reads 1810000. Under the present lines it gets 3600 from getExpireIn, exactly what a fresh reply would give. Half of the lifetime is gone and the object has no way of saying so. Each holder would have to note the arrival time on its own and carry it alongside the reply.

The natural place to note the start is setExpireIn. The JSON helper calls it with the number it has just read, so for a reply coming off the network the setter runs very close to arrival. Recording the moment there means neither the helper nor the client has to change, and every reply built that way gets a usable start at once. The small gap between the server's answer and the parsing is probably negligible against any realistic lifetime, and the margin I want to offer covers it anyway.

For the clock I choose SystemClock.elapsedRealtime. Wall time from System.currentTimeMillis jumps when the user or the network corrects the date, which could make a dead reply look alive or the reverse. System.nanoTime does not jump, but on Android it stands still during deep sleep, and a phone in a pocket is precisely where a reply grows old unnoticed. elapsedRealtime counts sleep, never goes backwards within one boot, and is the same for all processes on the device, so a reading taken in one process can be compared in another.

The unit is the awkward part. Nothing in these lines says whether expireIn is in seconds or milliseconds, and the service defines it, not this class. Assuming seconds because that is common would be a guess built into an answer people rely on. I therefore have the caller pass a TimeUnit to the new methods. That is slightly more typing, but it is honest, and it leaves the stored value and getExpireIn untouched.

getRemainingMillis converts expireIn with the given unit, works out the age from the stored reading, and returns the difference. In the example the lifetime is 3600000 and the age 1800000, so the new answer is 1800000. When the clock reads 3610000 the age equals the lifetime, the answer is 0, and isExpired returns true. getExpireIn still says 3600 in both cases.

An unknown expiry must not look like an elapsed one. If expireIn is null there is nothing to count, so the remaining time is null and isExpired returns false. The same goes for a missing start, which can occur because the fields are protected and a subclass may assign mExpireIn directly without going through the setter. Returning zero there would make callers throw away replies for which no limit is known. The Javadoc has to say this plainly, since a caller with a stricter policy will want to test for null.

The arithmetic has two extremes worth a thought. TimeUnit.toMillis saturates instead of overflowing, so an enormous expireIn becomes Long.MAX_VALUE and subtracting a non-negative age is safe. A hugely negative value saturates at Long.MIN_VALUE, and subtracting any age from that would wrap round to a large positive number. Comparing the lifetime with the age before subtracting removes that trap, and the same comparison gives the floor at zero, so ordinary zero and negative values simply count as expired.

The margin form of isExpired exists because a caller about to use a reply normally wants it to last a little longer. With 20000 milliseconds left and a margin of 30000 it returns true, while the plain form returns false. I let the plain form delegate with a margin of 0, so there is a single comparison and the two cannot drift apart. The margin is in milliseconds regardless of the unit of expireIn, and its name says so.

The Parcel needs care. The reading constructor assigns the fields directly rather than calling the setters, and that must stay so for expireIn: going through setExpireIn would stamp a new start on every hop and quietly renew the reply. I write the start right after expireIn and read it back in the same place, with writeValue and readValue as for the neighbouring boxed values, so a null start survives as null. Appending it at the end leaves the order of the earlier values alone.

This does make the parcelled form one value longer. Parcels are meant for transport between live components and not for storage, and writer and reader are the same class, so the matched pair remains matched. The elapsed clock restarts at boot as well, which is another reason not to keep such a Parcel; I say in the field's comment that the reading holds only until the next reboot.

One limit remains, and I accept it. The JSON helper writes expireIn through getExpireIn and knows nothing of the start, so a reply turned into JSON and parsed again counts from the second parse. Adding the start to the JSON would alter a format shared with the service, which is not a price worth paying here. Anyone storing replies as text still has to keep their own time.

Two comments would become untrue if left alone. The header lists the values that go through the Parcel in sequence, so the start has to join that list. The comment on the key strings promises one key per field, but the start is local bookkeeping and gets no key, because a key would suggest that the service sends it. I word it as one key per field of the reply and name the exception.

Tests should pin down the round trip first: set expireIn, let the clock advance, parcel and unparcel, and check that the remaining time continues to fall instead of returning to the full lifetime. Then the boundary where age equals lifetime, a null expireIn giving null and not expired, a negative value giving zero, setting null after a number clearing the start, and the margin case. They need a controllable SystemClock, so plain JVM tests that call setExpireIn will probably need an Android-aware runner or a stubbed clock, which is worth checking for any existing ones.

@@ -3,24 +3,28 @@
  * a token, errors, a version and an expireIn value, each nullable. The setters each return this
  * for chaining, and the getters hand back the stored references unchanged. For passing between
  * Android components, writeToParcel and the private Parcel constructor form a matched pair: data,
- * token, errors, version, expireIn are written and read in exactly that sequence, with the error
- * list prefixed by its size.
+ * token, errors, version, expireIn and the moment expireIn was set are written and read in exactly
+ * that sequence, with the error list prefixed by its size. Because that moment travels along, the
+ * time left can be asked for on either side of a Parcel without the count starting again.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.FacilityExtendedSettings;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetExtendedSettingsOutput implements Parcelable {
 
 	/**
-	 * One key string per field, spelled like the field minus the m prefix.
+	 * One key string per field of the reply, spelled like the field minus the m prefix. The moment
+	 * expireIn was set is kept locally only and has no key.
 	 */
 	public static final String TOKEN = "token";
 	public static final String DATA = "data";
@@ -33,6 +37,12 @@
 	protected List<Error> mErrors;
 	protected String mVersion;
 	protected Long mExpireIn;
+	/**
+	 * SystemClock.elapsedRealtime() at the time setExpireIn stored a value, null while there is
+	 * none. That clock is shared by all processes but restarts at boot, so the reading holds only
+	 * until the next reboot.
+	 */
+	protected Long mExpireInSetAt;
 
 	public GetExtendedSettingsOutput setData(FacilityExtendedSettings value) {
 		this.mData = value;
@@ -73,17 +83,75 @@
 		return mVersion;
 	}
 
+	/**
+	 * Stores the value and starts counting it down from now; null clears both the value and the
+	 * count.
+	 */
 	public GetExtendedSettingsOutput setExpireIn(Long value) {
 		this.mExpireIn = value;
-		return this;
-	}
-
+		if(value != null) {
+			this.mExpireInSetAt = SystemClock.elapsedRealtime();
+		}
+		else {
+			this.mExpireInSetAt = null;
+		}
+		return this;
+	}
+
+	/**
+	 * The value as it was set, however long ago that was; see getRemainingMillis for the time left.
+	 */
 	public Long getExpireIn() {
 		return mExpireIn;
 	}
 
 	public GetExtendedSettingsOutput() {
 
+	}
+
+	/*
+	 * Expiry. The unit of expireIn is not recorded in this class, so the caller has to state it.
+	 */
+
+	/**
+	 * Time left until the reply expires, counted from the moment expireIn was set.
+	 *
+	 * @param expireInUnit the unit in which expireIn is expressed
+	 * @return the milliseconds left, 0 once the time is up, or null if the expiry is unknown
+	 */
+	public Long getRemainingMillis(TimeUnit expireInUnit) {
+		if(mExpireIn == null || mExpireInSetAt == null) {
+			return null;
+		}
+		long lifetime = expireInUnit.toMillis(mExpireIn);
+		long age = SystemClock.elapsedRealtime() - mExpireInSetAt;
+		// Compare before subtracting: a hugely negative lifetime would otherwise wrap round to a
+		// positive result.
+		if(lifetime <= age) {
+			return 0L;
+		}
+		return lifetime - age;
+	}
+
+	/**
+	 * Whether the time given by expireIn is up. A reply with an unknown expiry is not expired.
+	 *
+	 * @param expireInUnit the unit in which expireIn is expressed
+	 */
+	public boolean isExpired(TimeUnit expireInUnit) {
+		return isExpired(expireInUnit, 0L);
+	}
+
+	/**
+	 * Like isExpired(TimeUnit), but already true when no more than the given margin is left, for
+	 * callers that need the reply to last a little longer.
+	 *
+	 * @param expireInUnit the unit in which expireIn is expressed
+	 * @param marginMillis the margin in milliseconds, 0 or more
+	 */
+	public boolean isExpired(TimeUnit expireInUnit, long marginMillis) {
+		Long remaining = getRemainingMillis(expireInUnit);
+		return remaining != null && remaining <= marginMillis;
 	}
 
 	/*
@@ -110,7 +178,9 @@
 			}
 		}
 		mVersion = (String) in.readValue(String.class.getClassLoader());
+		// Assigned directly, not through setExpireIn, which would start the count again.
 		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	@Override
@@ -131,6 +201,7 @@
 		}
 		dest.writeValue(this.mVersion);
 		dest.writeValue(this.mExpireIn);
+		dest.writeValue(this.mExpireInSetAt);
 	}
 
 	/**
